Opening the subscription screen for an article requires callers to know the raw extra key and store the id as a Long; any mistake silently yields article 0. Callers should have a supported way to build the launch request, with the article optional, while existing launches keep working.

In onCreate the activity reads the article id with getLong and a long string literal as the key. That literal is the only statement of the launch contract in this code, and it sits inside the reading expression, where a caller cannot refer to it. Any screen that wants to pass an article therefore has to repeat the string by hand and also has to know that the value must be a Long. Bundle.getLong does not complain about mistakes: it returns 0 when the key is absent or the stored value has another type.

I want the activity to own both sides of the contract. The companion object already holds the request codes that other code has to share, so a createIntent function fits there, next to a private constant for the key. Making only the constant public would remove the risk of a misspelt key, but a caller could still store an Int. A function with a Long? parameter lets the compiler check the type. The key must keep its exact value, because there are probably callers that already write it themselves.

Take article 42. If a caller stores it as an Int under the right key, articleId becomes 0 today. With createIntent(context, 42L) the extra is a Long and articleId becomes 42. A hand-built intent with the right key and a Long still gives 42, since onCreate reads the same key in the same way. The hand-built Int case also still gives 0, as I am not changing how the value is read.

The case without an article needs care. If the function always wrote an extra, "no article" would need a placeholder number. Instead it stores nothing for null, so the new intent has no extras and articleId stays null, which agrees with the comment above the read. An id of 0 is still passed on as 0. Tests should pin down createIntent with an id and without one, plus an intent built by hand with the literal key, so that the key cannot change unnoticed. The function also needs an import of Context.

@@ -7,6 +7,7 @@
 package com.torralio.android.newaccount.feature.subscription
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -35,6 +36,20 @@
     companion object {
         const val LOGIN_REQUEST_CODE = 51
         const val BUY_SUBSCRIPTION_REQUEST_CODE = 68
+
+        /** Key of the Long extra holding the article id. Existing callers may rely on its value. */
+        private const val EXTRA_ARTICLE_ID = "com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.article_id"
+
+        /**
+         * Build the intent that opens the subscription screen.
+         *
+         * Without an article id no extra is stored, so the activity's articleId stays null.
+         */
+        fun createIntent(context: Context, articleId: Long? = null): Intent {
+            return Intent(context, SubscriptionActivity::class.java).apply {
+                articleId?.let { id -> putExtra(EXTRA_ARTICLE_ID, id) }
+            }
+        }
     }
 
     /** Articles Id */
@@ -86,7 +101,7 @@
         setContentView(R.layout.activity_subscription)
         // Bundle.getLong returns 0 when the key is absent, so articleId is null only when the
         // intent or its extras are null.
-        articleId = intent?.extras?.getLong("com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.article_id")
+        articleId = intent?.extras?.getLong(EXTRA_ARTICLE_ID)
 
         SubscriptionFragment().let { fragment ->
             supportFragmentManager
